When an app requests no permissions, the permissions row shows nothing at all. The slot just collapses, and the screen cannot tell "this app asks for nothing" apart from "the list never loaded". The chips row should show a short line saying no permissions are requested when the list is empty. Callers that need a different wording, or want today's blank row, should be able to choose that when building the content. Lists that have entries must render exactly as they do now, and the text-button path must not change.

In the kind 0 branch, the content casts `value` to `ApkMetadata` and loops over `requestedPermissions`. Each entry becomes one chip, built with a remembered `ChipClickAction` and a kind 2 `LabelContent` label. The only output is whatever the loop body emits. An empty list therefore runs the loop zero times, and the FlowRow scope gets no children. The comment above the loop says this outright: an empty list draws nothing. That is the gap. A metadata object that honestly requests no permissions looks the same on screen as a broken or unloaded one.

The fix belongs in this class because the emptiness is only known here, after the cast. A caller could check the list and skip building this content, but then every screen that shows permissions repeats that check. It also keeps the FlowRow in the layout with no text explaining it. So I want the empty state drawn inside the same slot.

For the text itself I reuse the call the default branch already makes, `R3.b(text, null, 0L, ..., composer, 0, 0, 131070)`. That call is known to draw a plain string in this code base, and it needs no new imports. The wording needs a default, which I expose as a public constant so callers can refer to it. It also needs a way to override it, so I add a third constructor parameter, `emptyText`, stored in a public final field like the other two. The existing two-argument constructor delegates with the default. Anyone constructing `ListItemsContent(0, metadata)` today gets the placeholder without changing a line. A caller that passes `null` as `emptyText` gets exactly today's behaviour, with nothing drawn. Kind 1 and the other non-zero kinds never read the field, so the TextButton path stays as it is.

Composition needs care. The chip loop already wraps its `remember` in `composer.P(-1071438024)` / `composer.p(false)`. The new text is conditional: it appears only when the list is empty and `emptyText` is non-null. So it gets its own replaceable group with a distinct key, -1071438025, opened and closed around the single `R3.b` call. Folding both conditions into the one `if` keeps the group balanced. The group is entered only when the text is actually emitted, and when the list later gains entries the group simply disappears. The loop itself stays as it is. It now iterates a local `permissions` variable instead of repeating the cast inline, and the old "empty list draws nothing" comment is corrected. An empty list still yields no chips, but the line above it may now draw the placeholder.

Examples with the two-argument constructor and kind 0. Metadata whose `requestedPermissions` is an empty list draws nothing today. With the new code it draws one line reading "No permissions requested". Metadata with the single entry "android.permission.INTERNET" draws one chip labelled through `LabelContent` both before and after, because the empty branch is not taken. With the three-argument constructor and `emptyText` set to `null`, the empty list draws nothing, just as now.

Edge cases. A `null` `requestedPermissions` threw a NullPointerException in the for-each before, and it now throws at `isEmpty()` instead. The failure is the same kind at an earlier line. Guarding it is a separate decision, so I leave it alone. An empty-string `emptyText` is non-null, so it would emit an empty text line. That is the caller's explicit choice and I do not special-case it. The skip check on bits 16 and 1 is unchanged, so a skippable recomposition still draws neither chips nor placeholder. The header comment has to mention the new empty-state behaviour so it stays true.

A test should pin three things. An empty permission list with the default constructor shows the default text and no chips. The same list with `emptyText` null shows nothing. A non-empty list shows one chip per entry and no placeholder. A fourth check with a non-zero kind confirms the TextButton branch still renders `value` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one of two slots depending on kind. Kind 0 draws one chip per entry of an ApkMetadata's
- * requestedPermissions inside a FlowRow scope, and any other kind draws value as a String inside a
- * TextButton scope. value must match the kind or the cast throws ClassCastException.
+ * requestedPermissions inside a FlowRow scope, or emptyText as a single line when that list is
+ * empty, and any other kind draws value as a String inside a TextButton scope. value must match the
+ * kind or the cast throws ClassCastException.
  */
 package app.files.ui;
 
@@ -10,12 +11,22 @@
 import java.util.List;
 
 public final class ListItemsContent implements f2.f_2 {
+    // Shown by kind 0 when the ApkMetadata requests no permissions.
+    public static final String DEFAULT_EMPTY_TEXT = "No permissions requested";
+
     public final int kind;
     public final Object value;
+    // Line drawn in place of the chips when the permission list is empty; null draws nothing.
+    public final String emptyText;
 
     public ListItemsContent(int kind, Object value) {
+        this(kind, value, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ListItemsContent(int kind, Object value, String emptyText) {
         this.kind = kind;
         this.value = value;
+        this.emptyText = emptyText;
     }
 
     @Override // f2.f_2
@@ -30,9 +41,16 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
+                    List<String> permissions = (List<String>) ((ApkMetadata) this.value).requestedPermissions;
+                    // Nothing to chip: draw emptyText as a plain line, or nothing when it is null.
+                    if (permissions.isEmpty() && this.emptyText != null) {
+                        composer.P(-1071438025);
+                        R3.b(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.p(false);
+                    }
                     // Each chip's label is a kind 2 LabelContent for that permission; an empty
-                    // list draws nothing.
-                    for (String str : (List<String>) ((ApkMetadata) this.value).requestedPermissions) {
+                    // list draws no chips.
+                    for (String str : permissions) {
                         composer.P(-1071438024);
                         Object remembered = composer.G();
                         // No key is compared, so the ChipClickAction is stored once per chip slot
